The remove-device confirmation alert only accepts an answer through its menu. On a TV the Back key is the usual way to dismiss a question, yet the navigator that shows the alert does not treat Back as an answer, so it neither reports a cancel nor passes on a result for it.

While the alert is waiting for an answer, Back should count as Cancel: the cancel is reported, the caller receives the canceled result and the activity closes. Once the question has been answered, Back must not report a cancel on top of that answer. The menu choices keep their present results.

The navigator learns about the user's answer from one source only, the `menuClick` observer that `showRemoveConfirmationAlertScreen` sets up. The Cancel branch calls `deviceConcurrencyActionCallsReporter.onCancel()` and then `finishActivity()`, which passes `Activity.RESULT_CANCELED` to `resultPasser` and finishes the activity. Nothing in the navigator listens for the Back key. If the activity handles Back in the default way, it probably just closes, so `onCancel()` and `onResult` are both skipped. For the user, Back and Cancel mean the same thing on this alert, so the reporter and the caller should not see a difference.

`FragmentActivity` already offers `onBackPressedDispatcher`, and an `OnBackPressedCallback` registered there with the activity as lifecycle owner follows the same lifecycle as the menu observer. I prefer this to asking `DeviceListActivity` to override its back handling. That activity already passes itself to `showRemoveConfirmationAlertScreen`, but an override would have to know whether an alert is waiting and how a cancel is reported. The navigator knows both. I also want the cancel sequence to exist once, so the Cancel branch and the Back callback both go through a small private function that reports and then finishes.

The callback must not be active all the time. I create it disabled, and `showRemoveConfirmationAlertScreen` enables and registers it after it has assigned `resultPasser`. This order matters because a cancel ends in `finishActivity`, which reads that lateinit property. Registering it when the alert is shown, rather than when the navigator is constructed, also places it after callbacks that the activity registered earlier, and the dispatcher asks the most recently added enabled callback first. If the alert fragment registers its own Back callback later, that one would win, so this still has to be checked, as does any override of `onBackPressed` in the activity that does not call through to super.

The other end needs the same care. `finishActivity` does not destroy the activity at once, so a Back press can still arrive shortly after the user has chosen Remove. With a callback that stayed enabled, the caller would get `RESULT_OK` and then `RESULT_CANCELED`, together with a false cancel report. I therefore disable the callback as the first step of `finishActivity`, since every answer passes through it. A later Back press falls through to whatever the activity does by default. Calling `finishActivity` before any alert has been shown still throws on the lateinit access, as its KDoc says.

Take the input where the alert is open and the user presses Back. Under the present lines the navigator does nothing: `onCancel()` is not called and `onResult` is not called. Under the new lines `onCancel()` is called once, `onResult` receives `Activity.RESULT_CANCELED` once, and the activity finishes. Now take Remove followed quickly by Back. `onResult` receives only `RESULT_OK`, and `onCancel()` is never called, because the callback is already disabled when Back arrives.

I leave one neighbouring case alone. A menu click that arrives just after another answer is still handled, exactly as two quick menu clicks are today. Blocking it would change how the menu behaves, and the need here is only about the Back key.

Tests should drive the dispatcher directly. One test shows the alert, calls `onBackPressed()` on the dispatcher and expects one `onCancel()`, one canceled result and a finished activity. A second test delivers Remove first, then Back, and expects a single `RESULT_OK` without a cancel report. A third checks that the Cancel menu item still reports before it passes the result. Any test that builds the navigator with a mocked activity must now supply a dispatcher, because showing the alert uses it. The header comment speaks only of a menu choice, so it has to mention Back as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the remove-device confirmation alert on top of a fragment activity, waits for the user's
- * menu choice and then ends the activity with a result code. showRemoveConfirmationAlertScreen
- * must run before finishActivity, because finishActivity reads the lateinit resultPasser that the
- * first call assigns. Remove finishes with RESULT_OK. Cancel first reports the cancel and then
- * finishes with RESULT_CANCELED.
+ * answer and then ends the activity with a result code. The answer is a menu choice or a press of
+ * the Back key, which counts as Cancel. showRemoveConfirmationAlertScreen must run before
+ * finishActivity, because finishActivity reads the lateinit resultPasser that the first call
+ * assigns. Remove finishes with RESULT_OK. Cancel first reports the cancel and then finishes with
+ * RESULT_CANCELED.
  */
 package com.ralleria.android.tv.deviceconcurrency.internal.navigation
 
 import android.app.Activity
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import com.sybenia.playplex.tv.modulesapi.alertfragment.AlertFragmentFactory
 import com.sybenia.shared.android.ktx.addFragment
@@ -25,6 +27,14 @@
 
     lateinit var resultPasser: OnResultPass
 
+    // Enabled only while an alert waits for an answer. Otherwise Back keeps the activity's own
+    // behaviour.
+    private val cancelOnBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelRemoval()
+        }
+    }
+
     fun showRemoveConfirmationAlertScreen(resultPasser: OnResultPass) {
         val alertFragment = alertFragmentFactory.create(alertSpecFactory.create())
         activity.addFragment(alertFragment)
@@ -32,13 +42,18 @@
             onMenuItemClicked(clickedMenuItem)
         }
         this.resultPasser = resultPasser
+        // Needs the result passer, because a cancel ends in finishActivity.
+        cancelOnBackPressed.isEnabled = true
+        activity.onBackPressedDispatcher.addCallback(activity, cancelOnBackPressed)
     }
 
     /**
-     * Hands the code to the result passer before closing the activity. If no result passer has
-     * been assigned yet, the lateinit access throws.
+     * Hands the code to the result passer before closing the activity. From here on Back no longer
+     * counts as Cancel, so it cannot add a second result to the one given here. If no result
+     * passer has been assigned yet, the lateinit access throws.
      */
     fun finishActivity(resultCode: Int = Activity.RESULT_CANCELED) {
+        cancelOnBackPressed.isEnabled = false
         resultPasser.onResult(resultCode)
         activity.finish()
     }
@@ -54,9 +69,14 @@
             // Only Cancel is reported here. Remove just returns RESULT_OK, and the caller acts on
             // it.
             DeviceConcurrencyAction.Cancel -> {
-                deviceConcurrencyActionCallsReporter.onCancel()
-                finishActivity()
+                cancelRemoval()
             }
         }
     }
+
+    /** Shared by the Cancel menu item and the Back key, so that both are reported alike. */
+    private fun cancelRemoval() {
+        deviceConcurrencyActionCallsReporter.onCancel()
+        finishActivity()
+    }
 }
